Toggle taps on the message settings list are tied to the moment a row was bound. A row bound before the listener is set never reports, clearing the listener makes a later tap crash, and a row that has shifted reports its old position. There is also no direct way to redraw just the entry a tap was about. Taps should always reach the current listener with the entry's current position, and report nothing when there is no listener or the entry has left the list. A screen should be able to redraw one entry's row without reloading everything.

The root of the trouble is where the click handler is created. It is built during binding, only if listener is non-null at that moment, and it closes over position and datas. Everything the tap will later report is therefore frozen at bind time, except the listener itself, which the handler reads again from the field when the tap happens. That mixture of frozen and live values causes each of the failures here.

The first failure is ordering. If rows are bound while listener is still null, the condition is false and those toggles get no handler. Setting the listener afterwards only stores it, so the rows stay silent until something binds them again. NoticeActivity sets its listener right after constructing the adapter and probably never meets this, but nothing in the setter's signature warns another caller.

The second failure is the reverse. Suppose a row is bound with a listener and the listener is then set to null. The handler is still attached, and its onClick calls listener.onItemClick without a check, so the tap throws a NullPointerException. There is a quieter variant too: a recycled row that is bound again while the listener is null keeps its previous handler, because the condition skips replacing it. If a listener is set later, that toggle reports the entry the row used to show.

The third failure is the position. The messages list is public and its comment invites direct changes followed by a notify. Take A, B and C bound at 0, 1 and 2, and let a caller insert X at index 0 and call notifyItemInserted(0). RecyclerView shifts the existing rows without necessarily binding them again. Tapping B today reports position 1 with entry B, although messages.get(1) is now A. A listener that trusts the position acts on the wrong setting.

I want one handler per row, installed when the row's holder is constructed, with everything it needs looked up at tap time. Binding then only records which entry the row shows and where it was bound. Listener order stops mattering, a null listener makes the tap do nothing, and a recycled row cannot keep a handler for an old entry, since the recorded entry is overwritten on every bind. It also avoids allocating a new handler for each bind, though that is a side benefit.

For the position, the obvious candidate is the holder's own getAdapterPosition. I decide against it because its value can include an offset if the list is ever wrapped by an adapter that adds header rows, whereas the listener has always been given an index into messages. Looking the entry up in messages keeps that meaning. In the example above, the lookup tries index 1 first, finds A rather than B, searches on and reports 2 with B. Without the insertion, index 1 still holds B and the report is 1, as it is now.

Trying the recorded position first is more than a shortcut. If the same object sits in the list twice, a plain search would always return the first occurrence, and tapping the second row would report the wrong index. Checking the recorded index first preserves today's answer there. The comparison is by identity, because I don't want to depend on whether MessageConfigurationBean defines equality, and two settings with equal contents are still two rows.

If the entry is no longer in messages, the tap is dropped. This can happen in the short gap between changing the list and the rows being laid out again. Today such a tap reports an entry that the list has already discarded; the interface has no sensible position to offer for it, so silence is the better answer. It is a visible difference for a caller, but only in that gap.

The other half is the way back. The listener receives an entry, the adapter does not touch its status, and so the screen has to change the status and get the row redrawn. The ready-made way is replaceMessages, which ends in notifyDataSetChanged and rebinds every row; a caller could notify a single item itself, but would need a trustworthy index first. The same lookup supplies one, so refreshMessage can take the entry and notify just that item. An entry whose status goes from 0 to 1 then shows as checked after its own row is bound again. I leave assigning the status to the caller, so the adapter still never alters an entry on its own.

A few consequences are worth accepting knowingly. Installing a click handler makes the toggle clickable even with no listener, where previously that depended on the layout. A single-item notify may also play RecyclerView's default change animation on that row, which seems acceptable. The header comment and the comment on messages both need to describe the new behaviour, and the setter deserves a sentence saying that it may be called at any time.

Tests should pin down a listener set after binding, a listener cleared before a tap, and the inserted-row case expecting 2 with B. They should also cover a tap on an entry already taken out of messages, the same object listed twice, and refreshMessage notifying exactly one index for a held entry and none for a foreign one.

@@ -1,8 +1,9 @@
 /*
  * Shows message settings as rows, each with a name and a checked toggle whose state comes from the
- * entry's status. replaceMessages loads the list. If a click listener was set before binding, each
- * toggle tap reports the view, the bound position and the entry to that listener, and the adapter
- * itself does not change the entry's status.
+ * entry's status. replaceMessages loads the list and refreshMessage redraws a single entry. Each
+ * toggle tap reports the view, the entry's current position in messages and the entry to the
+ * listener set at that moment, if there is one. The adapter itself does not change the entry's
+ * status.
  */
 package com.zalverix.store.adapter.notice;
 
@@ -26,7 +27,7 @@
 
     /**
      * Public, so callers may read or change entries directly; such changes show only after a
-     * notify.
+     * notify; refreshMessage sends one for a single entry.
      */
     public List<MessageConfigurationBean> messages = new ArrayList<>();
     private Context context;
@@ -42,6 +43,30 @@
         messages.clear();
         messages.addAll(beanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one entry after its fields were changed. Entries are matched by identity,
+     * so pass the object held in messages; any other object is ignored.
+     */
+    public void refreshMessage(MessageConfigurationBean entry) {
+        int position = positionOf(entry, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // boundPosition is tried first, so an object listed twice is found at the row that shows it.
+    private int positionOf(MessageConfigurationBean entry, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < messages.size() && messages.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,22 +86,17 @@
         holder.titleView.setText(datas.messageName);
         // Any nonzero status shows as checked, for example 1 or 2; only 0 shows as unchecked.
         holder.checkBox.setChecked(datas.status != 0);
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are bound again.
-        if (listener != null) {
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position, datas);
-                }
-            });
-        }
+        // Read by the holder's click handler when the toggle is tapped.
+        holder.message = datas;
+        holder.boundPosition = position;
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView moneyView;
         CheckedTextView checkBox;
+        MessageConfigurationBean message;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +104,16 @@
             moneyView = itemView.findViewById(R.id.tv_notice_money);
             checkBox = itemView.findViewById(R.id.ctv_notice_choose);
             AutoUtils.auto(itemView);
+            // Listener and position are looked up per tap, as both may change after binding.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionOf(message, boundPosition);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position, message);
+                    }
+                }
+            });
         }
     }
 
@@ -94,6 +124,9 @@
         void onItemClick(View v, int t, MessageConfigurationBean messageConfigurationBean);
     }
 
+    /**
+     * May be called at any time and also applies to rows already bound; null stops the reports.
+     */
     public void setOnItemClickListener(NoticeClickListener mOnItemClickLitener) {
         this.listener = mOnItemClickLitener;
     }
